The app can report its version name, but not the build number behind it. Two builds that share a version name look identical in support messages, and nothing numeric is on offer for comparing versions. Provide the build number, with a clear value when it cannot be read, and a readable text combining name and number. The existing version name must stay exactly as it is.

The version helper here ends in a string: getAppVersionName returns versionName, and when the lookup throws it logs "Could not get version name" and returns UNKNOWN, which is "unknown". A version name is free text chosen for people. If two builds both carry "2.4.0", one numbered 57 and the other 58, the helper gives "2.4.0" for both. The number that separates them is the version code, which the platform puts in the same PackageInfo, so the need can be met with a lookup like those this class is built around.

I want the number available by itself and also inside a readable label. getAppVersionCode returns the int, because comparing versions should not involve parsing text. getAppVersionLabel builds the text, so that each screen or support form does not invent its own layout. Appending the number inside getAppVersionName would be shorter, but the support form sends that value as its application version field and the push registration code returns it too, and a server may rely on its present shape. So that method keeps its result, and callers who want the build number ask for it explicitly.

The failure value needs some care. An int cannot carry "unknown", and 0 is a poor choice because it is what the platform reports when a manifest declares no version code. I use -1, exposed as UNKNOWN_VERSION_CODE so that callers can test for it by name. The new lookup handles NameNotFoundException the way the version name does: log it, then return the fallback. A package asking about itself should practically never get there, but the result is defined if it does.

The label has two gaps to cover. The platform leaves the version name null when the manifest declares none, so getAppVersionName can probably return null, and plain concatenation would then print "null (57)". The label substitutes UNKNOWN and gives "unknown (57)", which still identifies the build. If the code itself is unknown, the label drops the parentheses instead of showing "(-1)", so a complete lookup failure reads just "unknown". In the ordinary case, name "2.4.0" with code 57 gives 57 from the first method and "2.4.0 (57)" from the second. Building the label performs two package lookups, which is acceptable for something requested occasionally, and it keeps each fallback in one place.

A test should use a mocked package manager and pin down four cases: name and code both present, a null name with a valid code, a code of 0 that still appears as "(0)", and a NameNotFoundException that yields -1 and "unknown". It should also check that getAppVersionName still returns the bare "2.4.0" when a code is present. Moving the support form over to the label is a separate decision, since it would alter what that form sends.

@@ -14,6 +14,9 @@
     }
 
     private static final String UNKNOWN = "unknown";
+
+    /** Version code reported when the lookup fails; 0 can be a real value. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Get the application package name
@@ -58,6 +61,38 @@
     }
 
     /**
+     * Get the application version code, the number that identifies a build
+     *
+     * @param context Context parameter
+     * @return the application version code, or {@link #UNKNOWN_VERSION_CODE} if the lookup fails
+     */
+    public static int getAppVersionCode(final Context context) {
+        int versionCode;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Could not get version code");
+            versionCode = UNKNOWN_VERSION_CODE;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Get a readable label with the version name and code, e.g. "2.4.0 (57)"
+     *
+     * @param context Context parameter
+     * @return the label, without the parentheses when the version code is unknown
+     */
+    public static String getAppVersionLabel(final Context context) {
+        String versionName = getAppVersionName(context);
+        int versionCode = getAppVersionCode(context);
+        // The manifest may declare no version name.
+        String label = versionName != null ? versionName : UNKNOWN;
+        return versionCode == UNKNOWN_VERSION_CODE ? label : label + " (" + versionCode + ")";
+    }
+
+    /**
      * Checks if Google Play Services is supported for this device.
      *
      * @return true if Google Play Services is available on this device, or if the check itself
